Reply lines in circle threads are built as an HTML string of font tags and then parsed back with Html.fromHtml. Because of that round trip, any line breaks a user types into a reply collapse into a single space, and runs of spaces shrink to one, so multi-line replies show as one run-on line. Each user string also has to be escaped and every colour looked up again for each segment. The line should be coloured directly instead, with the content shown exactly as typed. The colours, the order of the parts and the tap behaviour should stay as they are.

Right now showData builds the line as markup. For each part it appends an opening font tag carrying a colour from getResources().getColor, then the text, then a closing tag. The user-supplied nickname, replynickname and content each go through TextUtils.htmlEncode first. The string is then parsed by Html.fromHtml and the Spanned result goes into tv_content. The final effect is a few coloured runs: names in tv0, and the word "回复" and the ":content" part in tv_6b6b6b.

The problem is the detour through HTML. An HTML parser treats whitespace as formatting, not content. Html.fromHtml folds newlines and runs of spaces or tabs into a single space, the same way a browser does. htmlEncode only escapes markup characters and leaves whitespace alone, so nothing stops this folding. Reply content is free text from users, and it is the one place where people are likely to type a line break. All of that is lost before it reaches the screen.

Take nickname A, no replynickname, and content "好的\n明天见". Today the markup ends in ":好的\n明天见" inside a font tag, and the parser turns the newline into a space, so the view shows "A:好的 明天见" on one line. Content "a   b" with three spaces shows as "a b". With spans the view gets "A:好的", a real line break, then "明天见", and "a   b" keeps its three spaces. Whether the second line is visible still depends on ContentTextView allowing more than one line. It probably does, since it holds reply bodies of any length, but that is worth a look on a device.

One fix would be to keep the HTML and turn each "\n" into "<br>" after escaping. That repairs newlines but not runs of spaces, which would need "&nbsp;" tricks. It also keeps an escape-then-unescape step whose only purpose is to protect text from a parser we do not need. The code already knows exactly which run gets which colour, so the direct tool is a SpannableStringBuilder with one ForegroundColorSpan per run. Then there is nothing to escape and nothing for a parser to rewrite.

I will add a small private static helper, appendColored. It remembers the builder's length, appends the text, and sets a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends means a later append does not pick up the previous colour. That matches the old behaviour, where every font tag was closed before the next one opened. The helper takes a CharSequence so string literals and model getters both fit.

There is one edge case in the helper. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. Recent platform versions log it and drop the span instead of throwing, but an empty run has no reason to carry a span anyway. So the helper returns early when the text is empty. This can really happen: if getNickname returns an empty string, String.valueOf gives back that empty string. replynickname is only appended when StringUtils.isEmpty says it is not empty, and the ":" prefix keeps the content run from ever being empty.

Each branch keeps its appends in the same order: nickname, "回复", replynickname in the first branch, nickname alone in the second, and ":" plus content after both. The visible text and its colours stay the same. The existing example, nickname A, replynickname B and content hi, still shows A回复B:hi, with A and B in tv0 and 回复 and :hi in tv_6b6b6b. I also resolve the two colours once at the top of showData, as nameColor and textColor, instead of calling getResources().getColor four times. It is the same deprecated-but-working call the code already uses, so nothing about colour lookup changes.

I keep String.valueOf on the nickname and content on purpose. A null nickname or content shows as the text "null" today, and changing that is not part of this work. The comment next to it has to be reworded, though. It currently says the wrapping exists so htmlEncode is never handed null. After the change there is no htmlEncode, and the point is that appendColored is never handed null.

Escaping goes away completely. A name like "<b>x</b>" or content with "&amp;" appears character for character because nothing interprets it, which is what the escaping was trying to achieve. Entity text comes out the same as before: htmlEncode turned "&amp;" into "&amp;amp;", and the parser turned that back into "&amp;". The comment above setText talks about Html.fromHtml applying font colours and htmlEncode protecting angle brackets. Both statements become false, so it gets rewritten to say the spans carry the colours and the text shows as typed.

Html and TextUtils were imported only for fromHtml and htmlEncode. Once those calls are gone, the imports are replaced with SpannableStringBuilder, Spanned for the flag constant, and ForegroundColorSpan. The file's header comment describes showData as building an HTML string of font spans and escaping user input. That also has to change so it describes the span builder and the kept whitespace.

Nothing changes for callers. showData keeps its signature and still takes a CircleReplyInfo. Both item classes and the comment item provider create the item and call showData exactly as before. The click listener is untouched: the rid check, the choice between type 1 and type 3 in ReplyEvent, and the login fallback behave as they do now. tv_content still gets a Spanned CharSequence, now a SpannableStringBuilder instead of the parser's output, so any span handling inside ContentTextView should see the same kind of object.

A test should set a CircleReplyInfo with a content containing "\n" and a double space, call showData, and check that the view's text equals nickname plus ":" plus the raw content. It should also check that the first ForegroundColorSpan covers exactly the nickname with the tv0 colour and that the last covers ":"+content with tv_6b6b6b. A second case with a replynickname should find three name and connector spans in order. A third case with an empty nickname should run without a zero-length span and without a crash.

@@ -1,15 +1,18 @@
 /*
  * Renders one nested reply in a circle detail thread as a single styled line and turns a tap on it
- * into a reply request. showData builds an HTML string of coloured font spans, escaping the
- * user-supplied names and content, and hands the parsed result to tv_content. On tap, a logged-in
+ * into a reply request. showData appends the names and content to a SpannableStringBuilder, each
+ * run carrying its own ForegroundColorSpan, and hands the result to tv_content. The text never goes
+ * through an HTML parser, so line breaks and runs of spaces in the content show as typed. On tap,
+ * a logged-in
  * user gets a ReplyEvent posted on the default EventBus. Anyone else is sent to the login flow
  * instead.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,36 +58,41 @@
         return R.layout.fragment_home_news_detail_reply_reply;
     }
 
+    /**
+     * Appends text to sb and colours exactly the appended range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+     * colour from spreading onto whatever is appended next. Empty text gets no span, because a
+     * zero-length exclusive span is rejected by SpannableStringBuilder.
+     */
+    private static void appendColored(SpannableStringBuilder sb, CharSequence text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void showData(final CircleReplyInfo data){
 
         // The line reads nickname, "回复", replynickname, then ":" and the content when a reply
         // target name exists, and just nickname, ":" and the content otherwise. For example,
         // nickname A, replynickname B and content hi give A回复B:hi.
-        StringBuilder sb = new StringBuilder();
+        int nameColor = getResources().getColor(R.color.tv0);
+        int textColor = getResources().getColor(R.color.tv_6b6b6b);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if(!StringUtils.isEmpty(data.getReplynickname())){
-            sb.append("<font color="+getResources().getColor(R.color.tv0)+">");
-            // String.valueOf turns a null nickname or content into the text "null" before
-            // escaping, so htmlEncode is never handed null on these calls.
-            sb.append(TextUtils.htmlEncode(String.valueOf(data.getNickname())));
-            sb.append("</font>");
-            sb.append("<font color="+getResources().getColor(R.color.tv_6b6b6b)+">");
-            sb.append("回复");
-            sb.append("</font>");
-            sb.append("<font color="+getResources().getColor(R.color.tv0)+">");
-            sb.append(TextUtils.htmlEncode(data.getReplynickname()));
-            sb.append("</font>");
+            // String.valueOf turns a null nickname or content into the text "null", so
+            // appendColored is never handed null on these calls.
+            appendColored(sb, String.valueOf(data.getNickname()), nameColor);
+            appendColored(sb, "回复", textColor);
+            appendColored(sb, data.getReplynickname(), nameColor);
         }else{
-            sb.append("<font color="+getResources().getColor(R.color.tv0)+">");
-            sb.append(TextUtils.htmlEncode(String.valueOf(data.getNickname())));
-            sb.append("</font>");
+            appendColored(sb, String.valueOf(data.getNickname()), nameColor);
         }
-        sb.append("<font color="+getResources().getColor(R.color.tv_6b6b6b)+">");
-        sb.append(":"+TextUtils.htmlEncode(String.valueOf(data.getContent())));
-        sb.append("</font>");
-        // Html.fromHtml applies the font colours as spans, and because every user string went
-        // through htmlEncode, angle brackets in names or content show as text instead of acting as
-        // tags.
-        tv_content.setText(Html.fromHtml(sb.toString()));
+        appendColored(sb, ":"+String.valueOf(data.getContent()), textColor);
+        // The spans carry the colours directly and nothing parses the text, so angle brackets,
+        // ampersands, line breaks and repeated spaces in names or content show exactly as typed.
+        tv_content.setText(sb);
         tv_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
